Tests that need to take the stub server down mid-test have no support for it. MainFeedTest and TopicTest restart it by hand, assigning a freshly started server over the old one. A test that wants the app to meet an unreachable server has nothing at all. The base class should offer a way to take the server down, to bring it back from the same data file, and to restart it in one step. Seeding through call() while the server is down should fail the test clearly. Cleanup after such a test must not trip over a server that is already stopped.

The base class starts one XysServer in startServer and stops it in stopServer after each test. The protected field server is the only handle subclasses get. Anything beyond "running for the whole test" is left to the subclass. MainFeedTest and TopicTest each restart the server partway through by assigning server = XysServer.start(XysServer.DEFAULT_PORT, new File(dataFile())) themselves. Each spells out the port and the data file again, and each has to remember to stop the old instance first.

No test can ask for the reverse: a server that stays down for a while, so the app's error handling runs, and then comes back. A subclass could call server.stop() itself, but two things then go wrong. The @After method calls server.stop() again on the same object, and nothing tells me that double stop is safe. call() also invokes the server object directly rather than going over HTTP, so it probably keeps answering from a stopped instance. Seeding or checking data "during the outage" would then quietly succeed. That is not the state the test thinks it is in.

I want the base class to own this state, with server itself as the marker. While the server is down, the field holds null. That fits the callers as they are. Their own direct assignments to server leave a running instance in the field, so the marker stays correct. A separate boolean flag would drift as soon as a subclass assigns server the old way.

On top of that marker I add three operations. pauseServer stops the server and clears the field. resumeServer starts a fresh one from dataFile() on XysServer.DEFAULT_PORT, the same call startServer makes. restartServer does both, which is what the two hand-written restarts already do. Because resumeServer reads dataFile(), a subclass that overrides the data file gets the same file back on resume. resumeServer declares throws Exception, as startServer does, so any checked failure of XysServer.start passes through unchanged.

Misuse should fail loudly, not half-work. Pausing an already paused server fails with "server is already paused". Resuming while one is still running fails with "server is still running", because two servers would both want the same port. I use JUnit's fail, which the class already imports and waitFor already uses. A misuse therefore shows up as an AssertionError in the test that made it, and the message names the mistake.

call() gets the matching check. If server is null, it fails with "server is paused; resumeServer() before call()" before building the parameter map. Take call("GET info/getList", "pageid", "0") after pauseServer. Today the equivalent, after a bare server.stop(), goes straight to server.call on the stopped object and probably returns "[]" or whatever the data holds. With the check it stops the test with that message. After resumeServer, the same call returns the content exactly as it does today. With the server running, the pairing of keyValues, the odd-count ArrayIndexOutOfBoundsException and the "content" lookup are untouched.

stopServer becomes tolerant. It stops and clears the server only if one is there. A test that ends while paused leaves nothing to stop, and cleanup passes instead of throwing a NullPointerException. This also helps when XysServer.start throws inside startServer. Today the @After then fails on a null server and adds a second, misleading error to the real one. Now it skips the stop.

No existing caller changes behaviour. The tests that never pause see the same start, the same call results and the same single stop. MainFeedTest and TopicTest keep their direct assignments and still compile. Each of them ends with a running server in the field, which the @After stops as before. They could move to restartServer later, but that is their own change.

Comments that the new state makes incomplete need updating. The header says only that stopServer stops the server after the test, so it gains a sentence on pausing, resuming and restarting. The dataFile() javadoc names MainFeedTest as its only other reader, and resumeServer now reads it too. The server field gets a note that it is null while paused, since subclasses read it directly.

A test of this support should pause the server and assert that call() fails with the paused message. It should then resume, seed a post with "POST info/addinfo" and see it in "GET info/getList". A second test should pause and never resume, to pin down that cleanup passes. A third should check that resuming twice fails rather than trying to start a second server on the same port.

@@ -1,7 +1,10 @@
 /*
  * Gives each Robolectric test a fresh XysServer and cleared app-wide singletons. startServer nulls
  * the static HttpUtil client, both DAO instances and the logged-in user, then starts the server
- * from dataFile(). stopServer stops the server after the test. Subclasses seed data through
+ * from dataFile(). stopServer stops the server after the test, unless the test left it paused.
+ * Mid-test, pauseServer takes the server down so the app finds it unreachable, resumeServer
+ * starts a fresh one from dataFile() on the same port, and restartServer does both. Subclasses
+ * seed data through
  * call(), which invokes the server object directly rather than going over HTTP. They wait on
  * asynchronous UI with waitFor, which keeps draining the main looper.
  */
@@ -36,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Null while paused, between pauseServer() and resumeServer(). */
     protected XysServer server;
 
     @Before
@@ -51,15 +55,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that ended with the server paused leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
-     * Overridable path of the server's data file; MainFeedTest also reads it when it restarts the
-     * server partway through a test.
+     * Overridable path of the server's data file; resumeServer and MainFeedTest also read it when
+     * they restart the server partway through a test.
      */
     protected String dataFile() {
         return "stubs/server/data.json";
+    }
+
+    /**
+     * Stops the server mid-test so requests from the app fail as if it were unreachable. Fails
+     * the test if the server is already paused.
+     */
+    protected void pauseServer() {
+        if (server == null) {
+            fail("server is already paused");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts a fresh server on the same port from dataFile(). Fails the test if one is still
+     * running, since both would want the same port.
+     */
+    protected void resumeServer() throws Exception {
+        if (server != null) {
+            fail("server is still running");
+        }
+        server = XysServer.start(XysServer.DEFAULT_PORT, new File(dataFile()));
+    }
+
+    /** Stops the server and starts a fresh one from dataFile(), as a real restart would. */
+    protected void restartServer() throws Exception {
+        pauseServer();
+        resumeServer();
     }
 
     /**
@@ -74,6 +111,10 @@
 
     /** Calls the server stand-in directly; returns the reply's content. */
     protected String call(String request, String... keyValues) {
+        // A paused server must not answer, or seeding would quietly succeed during an outage.
+        if (server == null) {
+            fail("server is paused; resumeServer() before call()");
+        }
         Map<String, String> params = new HashMap<>();
         // keyValues are read in pairs, so ("pageid", "0") becomes {pageid=0}. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
